When the lookup of the people in charge of a record goes to SRM over HTTP and fails, the user always gets the same general failure text, even when SRM explained the refusal in its answer. Failures should say why. After the existing text, show SRM's own message if its answer carries one. Otherwise say whether SRM returned an error status (and which), sent something that is not a user list, or could not be reached. Failures of any other kind keep today's text, and the exception type stays the same. Without this, nobody can tell a missing record from an outage.

The HTTP route already means to pass on SRM's explanation. In its catch block it parses a local `body` into a `Result` and takes `getMessage()` from it as the error text. That only makes sense if `body` holds what SRM sent back.

It never does. `body` is declared as an empty string before the try, and the try block only builds `param` and assigns `result` from `sendHttp`. The response text lives inside `sendHttp` and is gone by the time the catch block runs. Parsing an empty string gives no `Result`, the call to `getMessage()` then fails, and the empty inner catch swallows that. So `errorMsg` always keeps its initial value, "Im请求获取srm接口数据失败".

There is a second obstacle behind the first. `errorMsg` is handed to `I18nUtil.translate` as the second argument, next to a fixed key. That argument is probably the fallback used when the key has no translation. If so, filling `body` correctly would still not be enough: wherever the key is translated, SRM's message would be replaced by the translated general sentence. I therefore want the general text translated on its own, with the reason appended after it.

Next, where the answer can be found when something goes wrong. One case is an error status. With the usual error handling of `RestTemplate`, `exchange` throws before `sendHttp` has any response object, and the body sits in the exception, a `RestClientResponseException`. The other case is an answer that arrives normally but is not a JSON array, for example a `Result` object. There `sendHttp` gets a `JSONException`, and its message describes the parser's trouble, not SRM's.

For the second case the body has to travel out of `sendHttp`. A field on the class would be wrong, because this is a shared Spring service and two concurrent lookups could read each other's answer. Changing the return type or the parameters is unattractive too, since `sendHttp` is protected and a subclass may override or call it. A small exception that carries the body fits best, and if it extends `JSONException`, any code that catches `JSONException` from `sendHttp` keeps working. It also keeps the parser's message, so the existing log line prints the same thing for this case.

The retry after nginx's 308 page needs a check. It calls `sendHttp` again from inside the catch block, so an exception from the second call is not caught by the first one and leaves directly. The body that reaches the caller is thus the one from the last answer. If the first attempt meets the 308 page and the second gets a refusal from SRM, the user sees the refusal. If the second attempt gets the 308 page again, `stop` is true and the page is reported as content that is not a user list.

For error statuses I could call `getResponseBodyAsString()`, but when the response names no charset, Spring falls back to ISO-8859-1 there. A JSON content type often comes without a charset, and SRM's messages are very likely Chinese, so the text would turn into garbage just where it matters. JSON is UTF-8 by convention, so I decode the raw bytes as UTF-8 myself.

Not every failure has a message to show. A gateway's HTML page does not parse as a `Result`, and a `Result` may have a blank message. In those cases the status code is the most useful fact for an error status, and a plain statement that the content is not a user list is the most useful one otherwise. When no answer comes back at all, Spring raises `ResourceAccessException`, which covers refused connections as well as timeouts, so the wording has to allow for both. Anything else, such as a problem while turning the DTO into the parameter map, says nothing about SRM, and there I add no reason.

Take an answer with status 500 and the body {"success":false,"message":"单据不存在"}. Under the present lines `exchange` throws, `body` is still empty, and the fallback passed to `translate` is "Im请求获取srm接口数据失败". Under the new lines the message is read from the exception's bytes, and the text becomes "Im请求获取srm接口数据失败：单据不存在", assuming the key has no translation. With a translation, the translated sentence comes first and the same reason follows.

Now take a 502 whose body is an HTML page. Today that gives exactly the same text as the case above, which is the whole problem. With the new lines, reading the page as a `Result` fails, `readSrmMessage` returns null, and the reason becomes "SRM返回HTTP状态码502". The same 500 body sent with status 200 instead goes through the unreadable-answer exception and again ends in "单据不存在", so the result does not depend on how strictly SRM uses status codes.

One shape deserves a word. If SRM ever wraps a good list in a `Result` with a success message, the lookup fails, as it does today, and the success message would now appear after the failure text. That reads oddly, but it does point to a mismatch between the two sides. Unwrapping such an envelope would be a change of the contract with SRM, and I leave that alone.

The comments have to follow. The one in the catch block speaks of a `JSONException` rethrown by `sendHttp` and says only that everything becomes an `ELSBootException`; it should now also say what the text contains. The header summary should mention the reason as well, and `sendHttp` needs a short description of what it throws, since the carried body becomes part of what callers can rely on. The now pointless `body` variable goes away.

I keep the reason logic in two helpers. `describeFailure` decides by exception type, and `readSrmMessage` turns a body into a message or null. `readSrmMessage` catches every exception on purpose: it runs while another failure is being reported, and a body that is not a `Result` is an expected input there, not a new error. With both in place the catch block only has to join the two texts.

A test should use a mocked `RestTemplate` and check the text of the `ELSBootException`. The cases are an error status with a JSON message, including Chinese characters and no charset; an error status with an HTML page; a normal answer holding a `Result` object; a `ResourceAccessException`; and some unrelated runtime exception, which must give the general text with nothing after it. One more case should return the 308 page first and a refusal second, and expect the refusal's message. A plain user list should still be returned as a list.

@@ -3,7 +3,9 @@
  * picks the route: in merge deployment the lookup goes to an in-process bean named by the type's
  * RPC service name, otherwise to an HTTP GET against the configured SRM path. Either list is then
  * resolved through imAccountRpcService by login name. The HTTP route retries once with the URL
- * scheme flipped when nginx answers with its 308 page instead of JSON.
+ * scheme flipped when nginx answers with its 308 page instead of JSON. When the HTTP route fails,
+ * the error text names the reason: SRM's own message if its answer carries one, otherwise the
+ * error status, the unusable content or the missing connection.
  */
 package com.selbelor.modules.im.single.rpc.service.impl;
 
@@ -28,6 +30,7 @@
 import com.selbelor.modules.im.utils.HttpRequestUtil;
 import com.google.common.collect.Lists;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,6 +43,8 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -68,6 +73,21 @@
      * triggers the scheme-flip retry.
      */
     private final static String NGINX_308 = "<head><title>308 Permanent Redirect</title></head>";
+
+    /**
+     * Reason shown for an error status without a readable message; the status code follows it.
+     */
+    private final static String REASON_ERROR_STATUS = "SRM返回HTTP状态码";
+
+    /**
+     * Reason shown when the answer is neither a user list nor a result with a message.
+     */
+    private final static String REASON_UNREADABLE = "SRM返回的内容不是用户列表";
+
+    /**
+     * Reason shown when no answer arrived at all.
+     */
+    private final static String REASON_UNREACHABLE = "SRM服务无法连接或响应超时";
 
     @Override
     public List<ImUserDTO> getRecordPersonInCharge(ImRecordDto imRecordDto) {
@@ -98,6 +118,12 @@
         return getImUserOfElsAccount(imRecordVoList, p -> imAccountRpcService.getImUserByLoginNames(p));
     }
 
+    /**
+     * Asks SRM for the users in charge over HTTP.
+     *
+     * @throws ELSBootException if the path is not configured or the request fails; in the second
+     *                          case the text ends with the reason, as far as one is known
+     */
     private List<ImUserDTO> getRecordPersonInChargeFromHttp(ImRecordDto imRecordDto) {
         // The getter returns an empty string when either the server name or the path is blank, so
         // this check catches both missing settings before any request.
@@ -105,7 +131,6 @@
             throw new ELSBootException(I18nUtil.translate("i18n_alert_LERWWVVWWWSMWFjyVnR_8b107421","未配置Im请求SRM获取数据的接口地址"));
         }
         log.info("::: els-im开始从==>{}查询数据", srmInterfaceProperties.getSrmImRecordPath());
-        String body = "";
         List<ImUserDTO> result;
         try {
             // The DTO's properties become the map that sendHttp uses both as query string and as
@@ -113,21 +138,64 @@
             Map<String, Object> param = Convert.convert(Map.class, imRecordDto);
             result = sendHttp(param, srmInterfaceProperties.getSrmImRecordPath(), false);
         } catch (Exception e) {
-            // Every failure, including a JSONException rethrown by sendHttp, ends up rethrown as
-            // an ELSBootException.
+            // Every failure, including an unreadable answer reported by sendHttp, ends up rethrown
+            // as an ELSBootException: the general text first, then the reason if one is known.
             log.error("els-im请求获取srm接口数据失败:{}", e.getMessage());
-            String errorMsg = "Im请求获取srm接口数据失败";
-            try {
-                Result error = JSON.parseObject(body, Result.class);
-                errorMsg = error.getMessage();
-            } catch (Exception e1) {
-            }
-            throw new ELSBootException(I18nUtil.translate("i18n_alert_WWVVSMWWWyVWFKm_b3a52cf0", errorMsg));
+            String errorMsg = I18nUtil.translate("i18n_alert_WWVVSMWWWyVWFKm_b3a52cf0", "Im请求获取srm接口数据失败");
+            String reason = describeFailure(e);
+            if (CharSequenceUtil.isNotBlank(reason)) {
+                errorMsg = errorMsg + "：" + reason;
+            }
+            throw new ELSBootException(errorMsg);
         }
         log.info("::: els-im从==>{}查询数据完毕", srmInterfaceProperties.getSrmImRecordPath());
         return result;
     }
 
+    /**
+     * Finds the reason to show for a failed request, or null when the failure says nothing about
+     * SRM. A message written by SRM always wins over the texts of this class.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof RestClientResponseException) {
+            RestClientResponseException statusException = (RestClientResponseException) e;
+            // Decoded here because getResponseBodyAsString falls back to ISO-8859-1 when the
+            // response names no charset, which would garble Chinese messages.
+            String message = readSrmMessage(new String(statusException.getResponseBodyAsByteArray(), StandardCharsets.UTF_8));
+            if (CharSequenceUtil.isNotBlank(message)) {
+                return message;
+            }
+            return I18nUtil.translate("", REASON_ERROR_STATUS) + statusException.getRawStatusCode();
+        }
+        if (e instanceof UnreadableAnswerException) {
+            String message = readSrmMessage(((UnreadableAnswerException) e).getBody());
+            return CharSequenceUtil.isNotBlank(message) ? message : I18nUtil.translate("", REASON_UNREADABLE);
+        }
+        if (e instanceof ResourceAccessException) {
+            return I18nUtil.translate("", REASON_UNREACHABLE);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the message of a result object sent by SRM; null if the body is not such an object.
+     */
+    private String readSrmMessage(String body) {
+        try {
+            Result error = JSON.parseObject(body, Result.class);
+            return error == null ? null : error.getMessage();
+        } catch (Exception e) {
+            // Expected for HTML pages and the like: the caller then names another reason.
+            return null;
+        }
+    }
+
+    /**
+     * Sends the request and reads the answer as a user list. An answer that cannot be read that
+     * way raises a JSONException that carries the body of the last answer received.
+     *
+     * @param stop true if the scheme has already been flipped once and must not be flipped again
+     */
     protected List<ImUserDTO> sendHttp(Map<String, Object> param, String path, boolean stop) {
         ResponseEntity<String> response = imRestTemplate.exchange(
                 path + "?" + HttpRequestUtil.buildGetUrlParam(param),
@@ -143,7 +211,27 @@
                 path = path.startsWith("https") ? path.replace("https", "http") : path.replace("http", "https");
                 return sendHttp(param, path, true);
             }
-            throw e;
+            throw new UnreadableAnswerException(e, response.getBody());
+        }
+    }
+
+    /**
+     * Raised when SRM's answer is not a user list; keeps the body so that a message in it can
+     * still be shown.
+     */
+    private static final class UnreadableAnswerException extends JSONException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String body;
+
+        private UnreadableAnswerException(JSONException cause, String body) {
+            super(cause.getMessage(), cause);
+            this.body = body;
+        }
+
+        private String getBody() {
+            return body;
         }
     }
 
